The contact-us button on the "unable to proceed" message screen does not contact anyone. It does the same as the back button, so a user who asks for help is sent away from the screen or even logged out. Tapping it should reach support through the configured email address or phone number, and let the user choose when both exist. If the device has no app for the choice, show the address or number. If neither is configured, keep today's back action. Screens derived from this one should get the same behaviour and be able to replace it.

The contact-us button is a second back button today. Its click listener calls `onBackButtonClicked()`, exactly as the listener just above it does, and the header comment says so openly. That action picks a logout, a pop to the notification center or a plain pop from the `BACK_BUTTON_ACTION` argument. None of those outcomes puts the user in touch with support.

The logout case is the worst one. The withdrawal account screen passes `BackButtonAction.FORCE_LOGOUT` in its arguments, so a user who is stuck there and taps contact-us is logged out instead of helped. In the milder cases the screen simply closes, and the contact details on it go away with it.

The data needed to do better is already in use here. The email row is shown when `R.string.contact_us_email` is non-blank, and the separator is shown when `R.string.login_problems_phone` is non-blank as well. So the screen already treats these two resources as optional contact channels, and blank means that the channel is switched off. The button should follow the same rule.

I want one place that knows the channels. A private enum `ContactChannel` holds the string resource, the intent action and the URI scheme of each one, and `contactChannels()` returns those whose resource is non-blank. The email row and the separator then ask that list instead of testing the strings themselves. Their results do not change: the row needs `EMAIL`, and the separator needs `EMAIL` and `PHONE`. The gain is that the visible contact details and the button cannot drift apart.

The button gets its own method, `onContactUsClicked()`, which decides by the number of channels. With none it calls `onBackButtonClicked()`, so a build without contact details behaves as it does today. With one it opens that channel directly, because a choice of one item only costs an extra tap. With two it shows a small list.

I considered sending the email first and falling back to the phone without asking. That is shorter, but it hides the phone from anyone who has a mail app, and a user who cannot log in may well prefer to call. An `AlertDialog` with the two strings as items settles this. The items are the address and the number themselves, so no new translated text is needed.

The method is open because the fragment is built for subclassing. `LoginUnableToProceedFragment` and `UnableToProceedFragment` both override `onBackButtonClicked()`, and today that override also decides what contact-us does. After the change their contact-us button reaches support as well, which is the wanted result, while their back override still runs for the back button and for the case with no channels. If one of them relied on contact-us running its back action, it can override the new method and call `onBackButtonClicked()`. Whether either needs that still has to be checked.

For the intents I use `ACTION_SENDTO` with a `mailto` URI and `ACTION_DIAL` with a `tel` URI. `ACTION_SENDTO` with that scheme targets mail apps rather than everything that accepts shared text. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no call permission and the user still confirms the call. I build the URI with `Uri.fromParts`, which encodes the value, so a space or a `#` in a phone number does not break it. The value is trimmed first, since a resource with stray spaces still counts as non-blank.

A device may have no mail app or no dialer, a tablet for instance. `startActivity` then throws `ActivityNotFoundException`, and I catch just that around the call. Asking `resolveActivity` beforehand is the other option, but on newer Android versions it can return null because of package visibility rules even though an app exists. Trying and catching gives the true answer. In the failure case a long toast shows the address or number, so the user can still use it from another device.

The dialog brings a lifecycle concern. If the view is destroyed while the list is open, for example on rotation, an undismissed dialog leaks its window, and its click handler could call `getString` on a detached fragment. So I keep the dialog in `contactDialog` and dismiss and clear it in `onDestroyView`, next to where `binding` is cleared. The list does not reopen after a rotation. The user taps the button again, which seems acceptable for a two-item list. A fast second tap is covered too, because `showContactChooser` dismisses any earlier dialog before it shows a new one.

Take a first example where `BACK_BUTTON_ACTION` is `FORCE_LOGOUT` and both resources are non-blank. Under the present lines a tap on contact-us runs the back action, which for this argument is the logout. Under the new lines `contactChannels()` returns `EMAIL` and `PHONE`, its size is 2, and the list opens with the address first and the number second. Picking index 1 opens the dialer, and no back action runs, so the user is still on the screen.

In a second example both resources are empty strings. The email row and the separator are `GONE` under the present lines, and the tap runs the back action. Under the new lines the list of channels is empty, so both views are again `GONE` and the `0` branch calls `onBackButtonClicked()`. With only the phone configured, the row and the separator are hidden as well, but the tap now goes straight to the dialer.

I leave the email row without a click listener. The layout may already turn its text into a link, and a listener on top of that could start the mail app twice. The listeners on `primaryButton` and the back button also stay as they are. The header comment does have to change, since it says that both buttons share one action and that subclasses may change only the back action.

Tests should pin down the four outcomes of a tap: no channel runs the back action, a single channel starts the matching intent, two channels show both strings in order, and a missing app shows the value instead of crashing. For the intents the test should check the action, the scheme and the trimmed value. One more test should confirm that a tap with `FORCE_LOGOUT` and a configured channel never reaches `onBackButtonClicked()`, and another that destroying the view with the list open dismisses it.

@@ -1,16 +1,22 @@
 /*
- * Displays a message screen whose text and title come from fragment arguments. The back and
- * contact-us buttons both run onBackButtonClicked, which picks logout, a pop to the notification
- * center or a plain pop from the BACK_BUTTON_ACTION argument. The bottom menu is hidden while the
- * screen is resumed and shown again on pause. Lifecycle overrides are final, so subclasses may
- * change only the back action.
+ * Displays a message screen whose text and title come from fragment arguments. The back button
+ * runs onBackButtonClicked, which picks logout, a pop to the notification center or a plain pop
+ * from the BACK_BUTTON_ACTION argument. The contact-us button runs onContactUsClicked, which
+ * reaches support by email or phone and runs the back action only when neither is configured. The
+ * bottom menu is hidden while the screen is resumed and shown again on pause. Lifecycle overrides
+ * are final, so subclasses may change only the back and contact actions.
  */
 package app.ui.register
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.ClickDispatcher
 import app.databinding.FragmentRegisterUnableToRegisterBinding
@@ -33,6 +39,11 @@
     var binding: FragmentRegisterUnableToRegisterBinding? = null
 
     /**
+     * The last contact choice shown, kept so that onDestroyView can dismiss it.
+     */
+    private var contactDialog: AlertDialog? = null
+
+    /**
      * Class property to hold enum value that can change the Back button action.
      */
     val backButtonAction: BackButtonAction? get() = arguments?.getSerializable("BACK_BUTTON_ACTION") as? BackButtonAction
@@ -53,6 +64,47 @@
         }
     }
 
+    /**
+     * Open so subclasses can replace the contact behaviour. A single configured channel opens
+     * directly, two are offered as a choice, and with none the back action runs.
+     */
+    open fun onContactUsClicked() {
+        val channels = contactChannels()
+        when (channels.size) {
+            0 -> onBackButtonClicked()
+            1 -> openContactChannel(channels.first())
+            else -> showContactChooser(channels)
+        }
+    }
+
+    /**
+     * The channels whose string resource is non-blank, in the order they are offered.
+     */
+    private fun contactChannels(): List<ContactChannel> =
+        ContactChannel.values().filter { getString(it.addressRes).isNotBlank() }
+
+    private fun showContactChooser(channels: List<ContactChannel>) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setItems(channels.map { getString(it.addressRes) }.toTypedArray()) { _, index ->
+                openContactChannel(channels[index])
+            }
+            .show()
+    }
+
+    /**
+     * Starts the mail app or the dialer. Without a matching app the address or number is shown, so
+     * the user can still reach support from another device.
+     */
+    private fun openContactChannel(channel: ContactChannel) {
+        val address = getString(channel.addressRes).trim()
+        try {
+            startActivity(Intent(channel.action, Uri.fromParts(channel.scheme, address, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), address, Toast.LENGTH_LONG).show()
+        }
+    }
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         group: ViewGroup?,
@@ -62,6 +114,8 @@
     }
 
     final override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
         binding = null
         super.onDestroyView()
     }
@@ -105,7 +159,7 @@
             }
 
             contactUsButton.setOnClickListener {
-                onBackButtonClicked()
+                onContactUsClicked()
             }
 
             primaryButton.setOnClickListener(ClickDispatcher(14, this@BackActionFragment))
@@ -113,10 +167,9 @@
 
             // The email row is shown only when the email resource is non-blank. The separator
             // needs both the email and the phone resources to be non-blank.
-            contactUsEmail.visibility = if (getString(R.string.contact_us_email).isNotBlank()) View.VISIBLE else View.GONE
-            orText.visibility = if (getString(R.string.contact_us_email).isNotBlank() &&
-                getString(R.string.login_problems_phone).isNotBlank()
-            ) {
+            val channels = contactChannels()
+            contactUsEmail.visibility = if (ContactChannel.EMAIL in channels) View.VISIBLE else View.GONE
+            orText.visibility = if (ContactChannel.EMAIL in channels && ContactChannel.PHONE in channels) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -136,4 +189,13 @@
     enum class BackButtonAction {
         FORCE_LOGOUT, CLOSE_FRAGMENT, OPPORTUNITY_FRAGMENT
     }
+
+    /**
+     * Ways to reach support, in the order they are offered. The string resource holds the address
+     * or number, and a blank one switches the channel off.
+     */
+    private enum class ContactChannel(val addressRes: Int, val action: String, val scheme: String) {
+        EMAIL(R.string.contact_us_email, Intent.ACTION_SENDTO, "mailto"),
+        PHONE(R.string.login_problems_phone, Intent.ACTION_DIAL, "tel")
+    }
 }
